Whether a share platform can take the current content format is recorded on its item only when that item's row is drawn. Until then the selected flag holds whatever the item arrived with, so any code that reads it for a platform still off screen can get the wrong answer. The flags should be right for every item in the list as soon as the adapter exists, and again after each data change notification, whether or not a row was drawn. Drawing should merely show those decisions, with icons, labels and both badges appearing exactly as they do today.

The selected flag on a ViewInfo answers a question about the platform and the content format: can this platform take a gif, or a mov. Neither input has anything to do with the screen. Yet the only code here that writes the flag sits in getView, tangled with the choice of icon, so the answer exists only for positions that have been drawn. The header comment says as much: an item's state depends on getView having run for its position.

That is a trap for anything that reads the flag without going through a drawn row. I know that a click handler takes the item from the row's tag, which is safe because that row has been through getView. Another handler receives the item and the adapter together, and whether code like that ever looks at items beyond the tapped one still has to be checked. The adapter should not make correctness depend on it.

Take a gif share with three platforms, where isTextShareSupported returns false for the third, and suppose only the first two rows have been drawn. Under the present lines the first two items have setSelected(true) called on them and the third has had nothing called, so its flag is whatever the caller left there. If that was true, the item claims to be shareable until someone scrolls to it, at which point it flips to false. Under the new lines the constructor visits all three, and the third is false before any row exists.

The cause is placement rather than a wrong rule, so I keep the rule and move it. It goes into isFormatSupported, which takes a platform and returns a boolean. For gif it returns what isTextShareSupported says, for mov what isImageShareSupported says, and for everything else true. The pairing of gif with the text check looks odd at first sight, but it is how the adapter behaves today, and changing it would alter which platforms are greyed out. I leave it and keep a comment saying it is so.

The present code has a separate branch for notFormat that sets the flag to true and shows the normal icon. The last else of the other branch does precisely the same two things. Once the rule is a function with a default of true, notFormat needs no branch of its own. I use plain comparisons rather than a switch on the enum, because a null formatType currently falls through to the supported case, and a switch would throw on it.

The flags then need a moment to be written. The constructor is the first one, since the adapter has the list and the format by then. The second is notifyDataSetChanged, because the list is held by reference and a caller can add to it afterwards and announce the change. I override that method, refresh the flags, and only then call super, so that observers reacting to the notification find the items already settled.

The constructor calls the private updateSelectedFlags directly and does not go through notifyDataSetChanged. Nothing is observing an adapter that is still being built, and calling an overridable method from a constructor would invite trouble if somebody subclasses this one later.

I considered making getView entirely free of writes, deriving the icon from the stored flag. That is tidier but loses something. A caller may build the adapter on an empty list, fill the list, and attach the adapter without a notification; today each item gets its flag when its row is drawn. If drawing stopped writing, those items would never be flagged. So getView still calls updateSelectedFlag for its one item and uses the returned value for the icon. A drawn item therefore ends up with the same flag and the same icon as now, and the improvement is purely for items not yet drawn.

The other option is to ask callers to compute support themselves before building the adapter. That spreads the gif and mov rule over several places and leaves the adapter still writing the flag in its own way. The adapter already owns the format and the list, so it is the right home.

With the flag settled, the rest of getView has the same mixture of deciding and drawing, in the form of nested visibility branches: three for the modou badge and three for the ad badge, where in each case only one outcome is VISIBLE. I turn each into a yes or no question about an item, showsModouIcon and showsAdPlayIcon, and let getView set VISIBLE or GONE from the answer. Both visibilities are still assigned on every call, so a recycled row cannot keep a badge from its earlier item.

The order of the conditions matters and I preserve it. Util.hasPendingTask is tested before shareType is dereferenced, so a null shareType remains harmless while no task is pending. canOpenEmoticonAD comes first for the ad badge, then the language type, then the platform, and getContent is only touched for a GIF item. An item of another platform with null content is therefore as safe as before.

The split test deserves a value check. With the ad switch open, a language type other than 1 and the GIF platform, content of "emoticon" splits to an array of length 0 and the badge is hidden, while "emoticon_12" splits to an empty string and "_12", length 2, and the badge shows. Empty content gives length 1 and also shows it. The present lines and the new ones give the same three results, since the expression is carried over as it stands, and the comment explaining it moves along with it.

There are edges in the early pass. The list may be null, which getCount treats as empty, so updateSelectedFlags skips a null list and construction keeps working. A null element would now fail at construction or on notification instead of when its row is bound, but such a list could never be drawn fully anyway. If the same ViewInfo objects are handed to two adapters with different formats, the one built, notified or drawn last decides the flag; sharing them was already unsafe, and probably nobody does it, though it is worth a look. A flag that other code sets by hand is likewise overwritten on a notification, even for items off screen.

Tests should pin down the new promise without drawing anything: build the adapter with a gif format and one platform that fails the text check, then read the flags; do the same for mov and the image check; use notFormat and expect true throughout. Another should add an unsupported item, call notifyDataSetChanged and expect false. A null list should construct and report a count of 0. Finally, a recycled row going from a WEIXIN_TIMELINE item with a pending comic task to any other platform should end with the modou badge gone. The comments on the header and the two fields also have to change, because the old header describes exactly the dependency that disappears.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders one share-platform cell per ViewInfo, greying out platforms that cannot
- * handle the content format. Rendering also writes each item's selected flag, so an item's state
- * depends on getView having run for its position. Two overlay badges are toggled per cell: one
+ * handle the content format. Each item's selected flag records whether its platform can; the flags
+ * are set for the whole list when the adapter is built and when its data changes, so they do not
+ * depend on a row having been drawn. Two overlay badges are toggled per cell: one
  * tied to a pending share task on comic shares, and one for GIF emoticon content when emoticon ads
  * are enabled.
  */
@@ -30,13 +31,14 @@
     private Context context;
     /**
      * Holds the caller's list by reference. It may be null, which getCount treats as empty, while
-     * getItem and getView do not check for it.
+     * getItem and getView do not check for it. After changing the list, call notifyDataSetChanged
+     * to bring the selected flags of all its items up to date.
      */
     ArrayList<ViewInfo> items = new ArrayList<ViewInfo>();
     private String shareType;
     /**
      * notFormat skips the platform checks; gif and mov each use a different ShareSupportType
-     * check.
+     * check, see isFormatSupported.
      */
     private ShareSupportType.FormatType formatType;
 
@@ -46,6 +48,7 @@
         this.context = context;
         this.shareType = shareType;
         this.formatType = formatType;
+        updateSelectedFlags();
     }
 
     @Override
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Refreshes the selected flags first, so observers already find them up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedFlags() {
+        if (items != null) {
+            for (ViewInfo item : items) {
+                updateSelectedFlag(item);
+            }
+        }
+    }
+
+    private boolean updateSelectedFlag(ViewInfo item) {
+        boolean supported = isFormatSupported(item.getPlatform());
+        item.setSelected(supported);
+        return supported;
+    }
+
+    /**
+     * gif is tested with isTextShareSupported and mov with isImageShareSupported.
+     */
+    private boolean isFormatSupported(SharePlatforms platform) {
+        if (this.formatType == ShareSupportType.FormatType.gif) {
+            return ShareSupportType.isTextShareSupported(platform);
+        }
+        if (this.formatType == ShareSupportType.FormatType.mov) {
+            return ShareSupportType.isImageShareSupported(platform);
+        }
+        //其他情况不检查格式
+        return true;
+    }
+
+    /**
      * Cached on the row through setTag, so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
@@ -79,6 +119,9 @@
         public ViewInfo viewInfo;
     }
 
+    /**
+     * Draws one cell; what it shows is decided by the helper methods of this class.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,54 +138,34 @@
         }
         // Rebound on every call because a recycled holder still points at its previous item.
         holder.viewInfo = items.get(position);
-        SharePlatforms platform = items.get(position).getPlatform();
-        if(this.formatType == ShareSupportType.FormatType.notFormat){
-            //不检查格式
-            items.get(position).setSelected(true);
-            holder.shareIcon.setImageResource(platform.getIcon());
-        }else {
-            // gif is tested with isTextShareSupported and mov with isImageShareSupported. A failed
-            // test shows the unclickable icon and clears the item's selected flag.
-            if (this.formatType == ShareSupportType.FormatType.gif && !ShareSupportType.isTextShareSupported(platform)) {
-                holder.shareIcon.setImageResource(platform.getUnclickableIcon());
-                items.get(position).setSelected(false);
-            } else if (this.formatType == ShareSupportType.FormatType.mov && !ShareSupportType.isImageShareSupported(platform)) {
-                items.get(position).setSelected(false);
-                holder.shareIcon.setImageResource(platform.getUnclickableIcon());
-            } else {
-                items.get(position).setSelected(true);
-                holder.shareIcon.setImageResource(platform.getIcon());
-            }
-        }
-        holder.shareText.setText(items.get(position).getLabel());
+        ViewInfo item = holder.viewInfo;
+        SharePlatforms platform = item.getPlatform();
+        // Refreshed here too, for an item put in the list without a change notification.
+        boolean supported = updateSelectedFlag(item);
+        holder.shareIcon.setImageResource(supported ? platform.getIcon() : platform.getUnclickableIcon());
+        holder.shareText.setText(item.getLabel());
 
-
-        // The badge shows only for WEIXIN_TIMELINE on comic shares while Util.hasPendingTask is
-        // set. Every other case hides it, which also resets recycled rows.
-        if (Util.hasPendingTask && shareType.equals(CommunityContentShareTable.shareTYPE.comic.toString())) {
-            if (items.get(position).getPlatform() == SharePlatforms.WEIXIN_TIMELINE) {
-                holder.modouIcon.setVisibility(View.VISIBLE);//分享到微信朋友圈时展示
-            } else {
-                holder.modouIcon.setVisibility(View.GONE);//分享到其他平台时不展示
-            }
-        } else {
-            holder.modouIcon.setVisibility(View.GONE);//若是其他类型的分享,不展示的
-        }
-
-        if(FacebookADUtil.canOpenEmoticonAD()){
-            // split drops trailing empty strings, so the length is 0 only when the content is made
-            // entirely of repeats of "emoticon", as with "emoticon" itself. Any other content,
-            // including an empty string, gives a length of at least 1.
-            if (LanguageManager.getLanguageType()!=1&&items.get(position).getPlatform() == SharePlatforms.GIF&&items.get(position).getContent().split("emoticon").length!=0) {
-                holder.adPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.adPlayIcon.setVisibility(View.GONE);
-            }
-        }else {
-            // Hidden explicitly so a recycled row never keeps a badge from an earlier item.
-            holder.adPlayIcon.setVisibility(View.GONE);
-        }
+        // Always set one way or the other, so a recycled row never keeps an earlier item's badge.
+        holder.modouIcon.setVisibility(showsModouIcon(item) ? View.VISIBLE : View.GONE);
+        holder.adPlayIcon.setVisibility(showsAdPlayIcon(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    //只有在漫画分享到微信朋友圈时展示
+    private boolean showsModouIcon(ViewInfo item) {
+        return Util.hasPendingTask
+                && shareType.equals(CommunityContentShareTable.shareTYPE.comic.toString())
+                && item.getPlatform() == SharePlatforms.WEIXIN_TIMELINE;
+    }
+
+    private boolean showsAdPlayIcon(ViewInfo item) {
+        // split drops trailing empty strings, so the length is 0 only when the content is made
+        // entirely of repeats of "emoticon", as with "emoticon" itself. Any other content,
+        // including an empty string, gives a length of at least 1.
+        return FacebookADUtil.canOpenEmoticonAD()
+                && LanguageManager.getLanguageType() != 1
+                && item.getPlatform() == SharePlatforms.GIF
+                && item.getContent().split("emoticon").length != 0;
+    }
 }
